Every layout change of the parent schedules its own popup reposition 150 ms later, so a burst of layout passes (for example while the keyboard animates in) moves and resizes the suggestion popup several times in a row. The popup should settle once, shortly after the layout stops changing.

The layout listener in setupViews creates a fresh anonymous Runnable on every onLayoutChange and posts it with postDelayed(…, 150) on parentView. Nothing cancels earlier posts. Each one later calls updatePosition, which calls updatePopup and then update whenever the popup is showing. Layout changes usually come in bursts, such as a keyboard resize or text reflow. So the popup is recomputed and moved once per pass. It visibly jumps through intermediate positions that are already out of date by the time they are applied.

I want to debounce the reposition: keep one Runnable for the lifetime of the window, and on each layout change remove any pending instance before posting it again. Only the last change in a burst then leads to an update, 150 ms after it. I prefer this to comparing old and new bounds in the listener. The listener's bound arguments describe parentView, but the popup's position also depends on the EditText's cursor line and scroll offset, and the bounds would not show those. Timing-based coalescing keeps the reposition logic as it is and only changes how often it runs. A field initialised with an anonymous Runnable matches the file's existing style. Field initialisers run before the constructor body, so the runnable exists by the time setupViews installs the listener.

Edge cases: removeCallbacks on a View also clears runnables waiting in the view's run queue when it is not attached, so the pairing with postDelayed holds either way. updatePosition still checks isShowing, so a pending run after dismissal stays harmless. The header comment says positioning reruns 150 ms after each layout change, so it has to say "after the last of a burst" instead. The inline comment above the listener needs the same fix. A test should fire several layout changes within the delay and check that updatePopup runs once.

Example: layout changes at 0, 40 and 90 ms. Today updatePosition runs at 150, 190 and 240 ms, which means three update calls. With the shared runnable only the post from 90 ms survives, so a single update happens at 240 ms. A lone layout change behaves exactly as before, with one update 150 ms later.

@@ -3,7 +3,8 @@
  * feeds the list to the adapter and either shows or updates the popup, or dismisses it when the
  * list is empty. Position and height are worked out from the cursor line, the parent view's bottom
  * and dimension resources. A listener on the parent's layout reruns the positioning 150 ms after
- * each layout change, and an ON_DESTROY observer on the lifecycle owner dismisses the popup.
+ * the last of a burst of layout changes, and an ON_DESTROY observer on the lifecycle owner
+ * dismisses the popup.
  */
 package com.torroro.words.screen.create.word;
 
@@ -58,6 +59,16 @@
      * Maps view ids to views found inside the content view; it is created on the first lookup.
      */
     public HashMap viewCache;
+    /**
+     * The single repositioning task posted after layout changes; each newer change cancels the
+     * pending one so a burst of layout passes leads to one update.
+     */
+    public final Runnable updatePositionRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            SuggestionPopupWindow.this.updatePosition();
+        }
+    };
 
     @Override
     public View getContainerView() {
@@ -176,16 +187,12 @@
         // inside them.
         setClippingEnabled(false);
         setAnimationStyle(android.R.style.Animation_Dialog);
-        // Reposition the popup shortly after the parent's layout changes
+        // Reposition the popup 150 ms after the last of a burst of parent layout changes
         this.parentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-                SuggestionPopupWindow.this.parentView.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        SuggestionPopupWindow.this.updatePosition();
-                    }
-                }, 150);
+                SuggestionPopupWindow.this.parentView.removeCallbacks(SuggestionPopupWindow.this.updatePositionRunnable);
+                SuggestionPopupWindow.this.parentView.postDelayed(SuggestionPopupWindow.this.updatePositionRunnable, 150);
             }
         });
         ((ImageView) findCachedView(ViewIds.closeBtn)).setOnClickListener(new View.OnClickListener() {
